The server-side root motion code repeats itself in ways that make it easy to break. Every entry point has to remember to check the player and level before it reads the ledger, and the move packet correction spreads its "leave it alone" decision over three separate tests, then spells out four packet constructions in two near-identical pairs. Tidy this up so that reading an up-to-date ledger is a single step, the pass-through rule reads as one condition, and rebuilding a packet is kept apart from deciding whether to. Behaviour must stay exactly the same for every kind of move packet.

The ledger is only meaningful for the player and level it was filled under, so the present code has a void method, bleachcraft$rootContext, that compares both against the last ones seen and resets the ledger on a mismatch. Each method that wants a trustworthy ledger calls it first and then goes to the field bleachcraft$rootLedger directly. The canApplyRootMotion, acknowledgeRootMotion and rebaseRootMotion methods all follow this two-step pattern, and nothing ties the two steps together. A new method that forgot the first call would compile and quietly work from stale motion.

The cause is that the check returns nothing. If it hands back the ledger it has just validated, the check and the read become one expression, and the name can say what the caller gets. I therefore turn it into bleachcraft$currentLedger, with the same comparison and the same reset, plus a return of the field. It is a private @Unique method, so renaming it does not disturb the interface methods that other code calls.

In canApplyRootMotion I fetch the ledger into a local at the very top, before the awaitingPositionFromClient test. It would be tempting to fetch it only where full() is asked, but today the context check runs even when a teleport is still awaiting confirmation, and moving it below the early return would delay the reset and the recording of the new player and level. For acknowledgeRootMotion the two lines simply become one call chain.

The second awkwardness is in rebaseRootMotion. After the awaiting test, it returns the packet untouched when the offset is negligible and no vertical motion is pending, and then, further down and inside the branch for packets without a position, it returns the packet untouched again when no vertical motion is pending. Both rules hang on vertical being false, yet a reader has to join them up across a ground flag computation and a comment.

They combine cleanly. With vertical false, the packet passes through if it has no position or if the offset's squared length is below 1.0E-18; with vertical true, it is always rebuilt. So the condition becomes !vertical && (!packet.hasPosition() || offset.lengthSqr() < 1.0E-18). The only difference in evaluation is that the ground flag is no longer worked out for a packet that is about to be returned as it is, and that value was never used there. I keep offset() read before the awaiting test as it is now, since reordering it gains nothing here.

The third repetition is the construction itself. Position and rotation are each present or absent, which gives four packet classes, and the present code writes them as two ternaries that each re-read the rotation and horizontalCollision() from the packet. I move that into a static helper, bleachcraft$rebuildMove, which takes the packet, the offset and the ground flag. It depends on no listener state, so making it static documents that the decision stays in rebaseRootMotion and the helper only builds. Reading the rotation up front is harmless for a packet without one: the 0.0F fallbacks are still passed, and the values are ignored when hasRotation() is false.

I considered replacing the four constructors with a single PosRot that fills in the player's own coordinates and rotation. That would be shorter, but it would turn a status or rotation packet into one that claims a position, and the handler further on probably treats those differently. Keeping the arriving kind is part of the current behaviour, so all four classes stay.

Take a position and rotation packet at (10, 64, 5) with an offset of (1.5, 0, 0), no vertical motion pending and the ground flag true. The present lines pass both early tests, keep the client's flag and build a PosRot at (11.5, 64, 5). Under the new lines the combined condition is false, because the packet has a position and the squared length is 2.25, and the helper builds the same PosRot with the same rotation, collision flag and ground flag.

Now take a rotation-only packet with that same offset and no vertical motion. Today it gets past the first test, enters the branch without a position and returns the same object; the new condition returns that same object straight away. If vertical motion is pending, the client reports ground as true and player.onGround() is false, a packet carrying neither position nor rotation becomes a StatusOnly with false in both versions, with its collision flag carried over.

A useful test would cover the four packet kinds against vertical pending or not and offset zero or not, checking the resulting class, the coordinates, the rotation, both flags, and that an untouched packet is the identical instance. The case to watch is vertical pending with a zero offset, where a position packet must still be rebuilt at unchanged coordinates purely to carry the server's ground flag. It is also worth pinning that a changed level resets the ledger even while a teleport is awaiting confirmation, since that depends on where the ledger is fetched.

@@ -44,21 +44,24 @@
 	@Unique
 	private Object bleachcraft$rootLevel;
 
+	// Returns the ledger, first resetting it if the listener's player or level is not the one last
+	// seen, so that motion issued in another context is never read.
 	@Unique
-	private void bleachcraft$rootContext() {
+	private RootMotionLedger bleachcraft$currentLedger() {
 		if (bleachcraft$rootOwner != player || bleachcraft$rootLevel != player.level()) {
 			bleachcraft$rootLedger.resetForTeleport();
 			bleachcraft$rootOwner = player;
 			bleachcraft$rootLevel = player.level();
 		}
+		return bleachcraft$rootLedger;
 	}
 
 	@Override
 	public boolean bleachcraft$canApplyRootMotion() {
-		bleachcraft$rootContext();
+		RootMotionLedger ledger = bleachcraft$currentLedger();
 		if (awaitingPositionFromClient != null)
 			return false;
-		if (bleachcraft$rootLedger.full()) {
+		if (ledger.full()) {
 			player.connection.teleport(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
 			return false;
 		}
@@ -74,40 +77,47 @@
 
 	@Override
 	public void bleachcraft$acknowledgeRootMotion(long sequence) {
-		bleachcraft$rootContext();
-		bleachcraft$rootLedger.acknowledge(sequence);
+		bleachcraft$currentLedger().acknowledge(sequence);
 	}
 
 	// Shifts client-reported positions by the root motion the client has not yet acknowledged.
 	@ModifyVariable(method = "handleMovePlayer", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/protocol/PacketUtils;ensureRunningOnSameThread(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketListener;Lnet/minecraft/server/level/ServerLevel;)V", shift = At.Shift.AFTER), argsOnly = true, ordinal = 0)
 	private ServerboundMovePlayerPacket bleachcraft$rebaseRootMotion(ServerboundMovePlayerPacket packet) {
-		bleachcraft$rootContext();
-		Vec3 offset = bleachcraft$rootLedger.offset();
+		RootMotionLedger ledger = bleachcraft$currentLedger();
+		Vec3 offset = ledger.offset();
 		if (awaitingPositionFromClient != null)
 			return packet;
-		boolean vertical = bleachcraft$rootLedger.verticalPending();
-		if (offset.lengthSqr() < 1.0E-18 && !vertical)
+		boolean vertical = ledger.verticalPending();
+		// Without vertical motion pending the ground flag stands, so only a reported position with
+		// a real offset to add needs correcting.
+		if (!vertical && (!packet.hasPosition() || offset.lengthSqr() < 1.0E-18))
 			return packet;
 		// With vertical motion pending, the client's ground flag may predate the push, so the
 		// server's own onGround is used instead.
 		boolean grounded = vertical ? player.onGround() : packet.isOnGround();
-		// A packet without a position is rebuilt only to carry the corrected ground flag, keeping
-		// its rotation if it had one.
-		if (!packet.hasPosition()) {
-			if (!vertical)
-				return packet;
-			return packet.hasRotation() ? new ServerboundMovePlayerPacket.Rot(packet.getYRot(0.0F), packet.getXRot(0.0F), grounded, packet.horizontalCollision())
-					: new ServerboundMovePlayerPacket.StatusOnly(grounded, packet.horizontalCollision());
-		}
-		// The client's reported position plus the unacknowledged offset. For example, a report of
-		// (10, 64, 5) with a pending offset of (1.5, 0, 0) becomes (11.5, 64, 5).
-		Vec3 position = new Vec3(packet.getX(0.0), packet.getY(0.0), packet.getZ(0.0)).add(offset);
-		return packet.hasRotation() ? new ServerboundMovePlayerPacket.PosRot(position, packet.getYRot(0.0F), packet.getXRot(0.0F), grounded, packet.horizontalCollision())
-				: new ServerboundMovePlayerPacket.Pos(position, grounded, packet.horizontalCollision());
+		return bleachcraft$rebuildMove(packet, offset, grounded);
 	}
 
 	@Inject(method = "teleport(Lnet/minecraft/world/entity/PositionMoveRotation;Ljava/util/Set;)V", at = @At("HEAD"))
 	private void bleachcraft$realTeleport(PositionMoveRotation destination, Set<Relative> relatives, CallbackInfo ci) {
 		bleachcraft$rootLedger.resetForTeleport();
 	}
+
+	// Builds a packet of the same kind as the given one. Rotation and collision flag are kept, the
+	// ground flag is replaced, and the offset is added to the position if the packet has one.
+	@Unique
+	private static ServerboundMovePlayerPacket bleachcraft$rebuildMove(ServerboundMovePlayerPacket packet, Vec3 offset, boolean grounded) {
+		boolean rotated = packet.hasRotation();
+		float yRot = packet.getYRot(0.0F);
+		float xRot = packet.getXRot(0.0F);
+		boolean collision = packet.horizontalCollision();
+		if (!packet.hasPosition())
+			return rotated ? new ServerboundMovePlayerPacket.Rot(yRot, xRot, grounded, collision)
+					: new ServerboundMovePlayerPacket.StatusOnly(grounded, collision);
+		// The client's reported position plus the unacknowledged offset. For example, a report of
+		// (10, 64, 5) with a pending offset of (1.5, 0, 0) becomes (11.5, 64, 5).
+		Vec3 position = new Vec3(packet.getX(0.0), packet.getY(0.0), packet.getZ(0.0)).add(offset);
+		return rotated ? new ServerboundMovePlayerPacket.PosRot(position, yRot, xRot, grounded, collision)
+				: new ServerboundMovePlayerPacket.Pos(position, grounded, collision);
+	}
 }
